When a string lookup for a file finds nothing, the result stays null, exactly as it looks while the lookup is still running. Callers should be able to supply a text that appears once a lookup ends empty, so a screen can tell the two apart. Existing callers keep today's results.

The kind 1 branch sets the result to null, returns early if there is no file, and otherwise stores whatever the lookup gives. Since the lookup type is `suspend (AudioFile) -> String?`, null is a legitimate answer, and storing it leaves the state as it was a moment earlier. An observer therefore sees one unbroken null and cannot know whether to keep waiting or to say that nothing exists.

I want an optional replacement text, given at construction and used only when a finished lookup yields null. The typed kind 1 constructor passes null for `holder`, so that slot is free to carry it without another field. A loading flag would also separate the states, but it gives callers a second state to observe, and a cancelled lookup that unwinds late could lower the flag while its successor is still running. A single write to the result avoids that.

Overload order needs care. `LyricsUi` constructs this class with an audio file, a lookup, a state and a trailing null, so a new four-argument form ending in a nullable reference type could make that call ambiguous. Putting the text second, as a non-null `String`, keeps the new form out of contention. I read `holder` with a safe cast, so any construction that leaves something else there for kind 1 still ends with null and does not start throwing.

With a text of "No lyrics" and a lookup returning null, the state ends at null today and at "No lyrics" afterwards. A lookup returning "la la" ends at "la la" either way, and an empty string is kept because it is not null. A null file still leaves null, and a lookup that throws still propagates with the result cleared. A test should pin down those cases, check that the state is null while the lookup is suspended, and confirm that the form without a text still ends at null.

@@ -70,6 +70,17 @@
     ) : this(input, output, null, state, 1)
 
     /**
+     * Kind 1 with a text to show when the lookup finds nothing; it is kept in holder. The result
+     * is still null while the lookup runs and when input is null.
+     */
+    constructor(
+        input: AudioFile?,
+        fallback: String,
+        output: suspend (AudioFile) -> String?,
+        state: MutableState<String?>,
+    ) : this(input, output, fallback, state, 1)
+
+    /**
      * Kind 2 keeps upstream in output, the shared flow in holder, and initialValue in state, which
      * is written back on a reset; kind 3 builds this form for each distinct sharing command.
      */
@@ -118,7 +129,10 @@
                 // leaves the result at null.
                 result.value = null
                 val file = input as AudioFile? ?: return
-                result.value = (output as suspend (AudioFile) -> String?)(file)
+                val resolved = (output as suspend (AudioFile) -> String?)(file)
+                // A finished lookup without a result shows the fallback text, if one was given;
+                // without one the result stays null.
+                result.value = resolved ?: holder as? String
             }
             2 -> {
                 val upstream = output as Flow<Any?>
